When the alert mode screen opens, it schedules five repeating checks for the electronic fence. If any of them cannot be scheduled, the app crashes on the spot or silently keeps running without that check, and the user believes the fence is active. The stop button also assumes that every check was scheduled. When one was not, stopping crashes too. Scheduling problems should be reported to the user in plain language, naming which checks failed. Stopping should never crash, and it should say when there was nothing scheduled to cancel.

Right now onCreate calls five scheduling methods in a row: pegaCoordenadaFinalAlarm, detectaDeslocamentoAlarm, pegaPrimeiraHora, pegaSegundaHora and comparaHoras. Each one builds a PendingIntent and stores it in a static field. It then asks getSystemService(ALARM_SERVICE) for an AlarmManager, keeps that in another static field, and calls setRepeating on it right away. Nothing checks what came back, and nothing catches a failure from setRepeating. A null AlarmManager gives a NullPointerException inside onCreate. An exception thrown by the alarm service does the same. The activity dies before the user sees anything except the explanatory dialog that was already shown.

Partial failure is the worse case. If the first methods succeed and a later one throws, the earlier alarms stay registered with the system and the activity crashes. The user has no idea which checks are running. Alarm scheduling can probably fail with runtime exceptions such as a SecurityException, or an IllegalStateException on devices that limit concurrent alarms. The whole point of this screen is that the monitoring runs reliably in the background, so a missing check is a real failure. The user needs to hear about it, and it should not take down the process.

The same weakness shows up in pararTransmissão. It calls cancel on all five static AlarmManager fields without checking them. Once scheduling can fail gracefully, some of those fields may be null, and stopping would crash with a NullPointerException. The stop action is also the way out for a user whose fence is misbehaving, so it must be the most robust path on the screen. It always shows "Cerca Eletrônica Desativada" as well, even when nothing was cancelled, for example when the button is pressed a second time.

I want one place that does the scheduling and handles its errors, instead of five copies of the same check. A private helper takes a human-readable description, the start time, the interval and the PendingIntent. It fetches the AlarmManager, returns null and records a failure when the service is unavailable, and wraps setRepeating in a try/catch on RuntimeException that also records a failure and returns null. On success it returns the manager. Each scheduling method then assigns its static field from that helper in a single line. The field holds a usable manager exactly when an alarm was actually registered.

The failures go into an instance list of strings, each a description plus a short reason. After the five calls, onCreate checks the list and shows a second AlertDialog when it is not empty. The dialog lists each failed check on its own line, says that monitoring may not work correctly, and tells the user to switch the fence off and on again. It follows the style of alertaModoAlertaFurto: same builder, a title, a message and a single dismissing button. The texts stay in Portuguese like the rest of the screen. The exception message can be null, so the helper falls back to the exception's simple class name and the line never reads "(null)".

I considered letting each scheduling method return a boolean and having onCreate assemble the message. These are public methods that take a View, though, which is the shape of layout onClick handlers. I would rather keep their signatures exactly as they are. The activity is started from ModoAlertaCarregaActivity through setClass, and that path only depends on the class itself. Keeping the methods void and collecting failures in a field leaves every signature unchanged and keeps all the reporting in onCreate.

For stopping, a second small helper cancels a single alarm only when both the manager and the PendingIntent are present, and returns whether it cancelled anything. pararTransmissão combines the five results with a non-short-circuiting |=, so every alarm is still cancelled even after the first one returns true. Afterwards the five manager fields are cleared, so a second press correctly finds nothing to cancel. Both stopService calls stay exactly where they are, whatever the alarm results. The inactivity and displacement services may be running even if no alarm is.

The final toast now depends on that result. If at least one alarm was cancelled, it still shows "Cerca Eletrônica Desativada". If none was, it says that no fence alarm was scheduled and that the monitoring services were stopped. The stop action still does its whole job either way; only the message is now accurate.

Take a device where getSystemService(ALARM_SERVICE) returns null. Today onCreate throws a NullPointerException in pegaCoordenadaFinalAlarm and the activity crashes. With the new helper, all five calls record a failure. The first entry reads "Captura da coordenada final (serviço de alarmes indisponível)" and the other four follow the same pattern. The user gets the failure dialog listing all five, and the activity stays up. Pressing stop then cancels nothing, stops the two services, and shows the "nothing was scheduled" toast instead of crashing.

Now take a normal start followed by two presses of the stop button. Both presses currently show "Cerca Eletrônica Desativada". With the change, the first press cancels all five alarms, clears the fields and shows the same text as before. The second press finds only null managers and reports that nothing was scheduled. The timings are untouched: 240000 and 600000 for the final coordinate, 300000 and 600000 for displacement, and 120000, 1320000 and 1380000 as offsets with 2400000 as the interval for the hour checks. The PendingIntent construction with request code 111 and flag 0 also stays as it is.

There are a few edge cases. When only some alarms fail, the successful ones remain scheduled and their fields stay set, so stopping still cancels them. That is why clearing the fields happens after the cancels and not before. If onCreate runs again, the instance list starts out empty because it belongs to the new activity instance. The static fields are simply overwritten by the new scheduling results, as they are now. pegaCoordenadaInicialAlarm is not called from onCreate and uses set rather than setRepeating, so I leave it alone. The list needs java.util imports.

A test should give the activity a context whose alarm service is missing and assert two things: no exception escapes onCreate, and the failure dialog names all five checks. A second test should make setRepeating throw for one alarm only and check that exactly that description appears. Another should call pararTransmissão twice and check the two different toasts. A last one should call pararTransmissão with all fields null and check that it does not throw and that both services are still stopped.

@@ -16,10 +16,15 @@
 import com.jalvanix.rastreadordecelular.receivers.AlarmReceiverLatitudeFinal;
 import com.jalvanix.rastreadordecelular.receivers.AlarmReceiverLatitudeInicial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModoAlertaActivity extends ClasseBase {
 
     static AlarmManager alarmManagerCordFinal, alarmManagerDetDesloc, alarmManagerPrimeiraHora, alarmManagerSegundaHora, alarmManagerComparaHora;
     static PendingIntent pendingIntentCordFinal, pendingIntentDetDesloc, pendingIntentPrimeiraHora, pendingIntentSegundaHora, pendingIntentComparaHora;
+
+    private final List<String> falhasAgendamento = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +39,27 @@
         pegaSegundaHora(getCurrentFocus());
         comparaHoras(getCurrentFocus());
 
+        if (!falhasAgendamento.isEmpty()) {
+            alertaFalhaAgendamento();
+        }
+
     }
 
     public void minimizar(View v) {minimiza(getCurrentFocus());}
 
     public void pararTransmissão (View v){
 
-        alarmManagerCordFinal.cancel(pendingIntentCordFinal);
-        alarmManagerDetDesloc.cancel(pendingIntentDetDesloc);
-        alarmManagerPrimeiraHora.cancel(pendingIntentPrimeiraHora);
-        alarmManagerSegundaHora.cancel(pendingIntentSegundaHora);
-        alarmManagerComparaHora.cancel(pendingIntentComparaHora);
+        boolean algumAlarmeCancelado = cancelaAlarme(alarmManagerCordFinal, pendingIntentCordFinal);
+        algumAlarmeCancelado |= cancelaAlarme(alarmManagerDetDesloc, pendingIntentDetDesloc);
+        algumAlarmeCancelado |= cancelaAlarme(alarmManagerPrimeiraHora, pendingIntentPrimeiraHora);
+        algumAlarmeCancelado |= cancelaAlarme(alarmManagerSegundaHora, pendingIntentSegundaHora);
+        algumAlarmeCancelado |= cancelaAlarme(alarmManagerComparaHora, pendingIntentComparaHora);
+
+        alarmManagerCordFinal = null;
+        alarmManagerDetDesloc = null;
+        alarmManagerPrimeiraHora = null;
+        alarmManagerSegundaHora = null;
+        alarmManagerComparaHora = null;
 
         Intent locationService = new Intent(this, ServiceDetectaDeslocamento.class);
         stopService(locationService);
@@ -52,7 +67,11 @@
         Intent locationService2 = new Intent(this, ServiceDetectaInatividade.class);
         stopService(locationService2);
 
-        Toast.makeText(this, "Cerca Eletrônica Desativada", Toast.LENGTH_LONG).show();
+        if (algumAlarmeCancelado) {
+            Toast.makeText(this, "Cerca Eletrônica Desativada", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Nenhum alarme da Cerca Eletrônica estava agendado. Os serviços de monitoramento foram encerrados.", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -88,8 +107,7 @@
         Intent intentCordFinal = new Intent(this, AlarmReceiverLatitudeFinal.class);
         pendingIntentCordFinal = PendingIntent.getBroadcast(this, 111, intentCordFinal, 0);
 
-        alarmManagerCordFinal = (AlarmManager)getSystemService(ALARM_SERVICE);
-        alarmManagerCordFinal.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 240000, 600000, pendingIntentCordFinal);
+        alarmManagerCordFinal = agendaAlarmeRepetitivo("Captura da coordenada final", System.currentTimeMillis() + 240000, 600000, pendingIntentCordFinal);
 
     }
 
@@ -97,8 +115,7 @@
         Intent intentDetectdesloc = new Intent(this, AlarmReceiverComparaDistancia.class);
         pendingIntentDetDesloc = PendingIntent.getBroadcast(this, 111, intentDetectdesloc, 0);
 
-        alarmManagerDetDesloc = (AlarmManager)getSystemService(ALARM_SERVICE);
-        alarmManagerDetDesloc.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000, 600000, pendingIntentDetDesloc);
+        alarmManagerDetDesloc = agendaAlarmeRepetitivo("Detecção de deslocamento", System.currentTimeMillis() + 300000, 600000, pendingIntentDetDesloc);
 
     }
 
@@ -106,8 +123,7 @@
         Intent intentPrimeiraHora = new Intent(this, AlarmReceiverHoraInicial.class);
         pendingIntentPrimeiraHora = PendingIntent.getBroadcast(this, 111, intentPrimeiraHora, 0);
 
-        alarmManagerPrimeiraHora = (AlarmManager)getSystemService(ALARM_SERVICE);
-        alarmManagerPrimeiraHora.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 120000, 2400000, pendingIntentPrimeiraHora);
+        alarmManagerPrimeiraHora = agendaAlarmeRepetitivo("Registro da primeira hora", System.currentTimeMillis() + 120000, 2400000, pendingIntentPrimeiraHora);
 
     }
 
@@ -115,8 +131,7 @@
         Intent intentSegundaHora = new Intent(this, AlarmReceiverHoraFinal.class);
         pendingIntentSegundaHora = PendingIntent.getBroadcast(this, 111, intentSegundaHora, 0);
 
-        alarmManagerSegundaHora = (AlarmManager)getSystemService(ALARM_SERVICE);
-        alarmManagerSegundaHora.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1320000, 2400000, pendingIntentSegundaHora);
+        alarmManagerSegundaHora = agendaAlarmeRepetitivo("Registro da segunda hora", System.currentTimeMillis() + 1320000, 2400000, pendingIntentSegundaHora);
 
     }
 
@@ -124,9 +139,52 @@
         Intent intentComparaHora = new Intent(this, AlarmReceiverComparaHora.class);
         pendingIntentComparaHora = PendingIntent.getBroadcast(this, 111, intentComparaHora, 0);
 
-        alarmManagerComparaHora = (AlarmManager)getSystemService(ALARM_SERVICE);
-        alarmManagerComparaHora.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1380000, 2400000, pendingIntentComparaHora);
+        alarmManagerComparaHora = agendaAlarmeRepetitivo("Comparação de horas", System.currentTimeMillis() + 1380000, 2400000, pendingIntentComparaHora);
 
     }
 
+    private AlarmManager agendaAlarmeRepetitivo(String descricao, long inicio, long intervalo, PendingIntent pendingIntent){
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            falhasAgendamento.add(descricao + " (serviço de alarmes indisponível)");
+            return null;
+        }
+
+        try {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, inicio, intervalo, pendingIntent);
+        } catch (RuntimeException e) {
+            String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            falhasAgendamento.add(descricao + " (" + motivo + ")");
+            return null;
+        }
+        return alarmManager;
+    }
+
+    private boolean cancelaAlarme(AlarmManager alarmManager, PendingIntent pendingIntent){
+        if (alarmManager == null || pendingIntent == null) {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        return true;
+    }
+
+    private void alertaFalhaAgendamento() {
+        StringBuilder mensagem = new StringBuilder("Não foi possível agendar as seguintes verificações da Cerca Eletrônica:\n");
+        for (String falha : falhasAgendamento) {
+            mensagem.append("\n- ").append(falha);
+        }
+        mensagem.append("\n\nO monitoramento pode não funcionar corretamente. Desative a Cerca Eletrônica e tente ativá-la novamente.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Falha ao ativar a Cerca Eletrônica");
+        builder.setMessage(mensagem.toString());
+        builder.setPositiveButton("Entendi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
